When the add-new row of the secure file drop section is bound to a view of the wrong shape, the failures are uneven. A missing image view gets a clear message naming its resource ID. A view with that ID but of the wrong class, or a root that is not a LinearLayout, only gets the runtime's generic cast failure, which does not say which view of the row was wrong. Both kinds of type mismatch should produce a message that names the offending view, the class that was expected and the class that was found. The exception type must stay the same so existing handlers keep working.

Right now bind does one real check. It looks up the child with ID add_new_secure_file_drop through ViewBindings.findChildViewById, assigns the result straight to an ImageView, and throws a NullPointerException naming the resource when that result is null. It then casts the root to LinearLayout, and the comment above that cast admits it throws ClassCastException when the root is something else. Because findChildViewById is generic, the assignment to ImageView is itself a hidden cast. So a child with the right ID but the wrong class also fails with a ClassCastException, and that one comes from a line that never mentions a cast.

Both cast failures carry whatever message the runtime builds for a bad cast. That message names two classes but not the resource ID, and it does not say that bind was the caller. The missing-view case is far more helpful. When someone edits the layout and swaps the image view for another widget, or a caller passes the wrong view to bind, the report looks like a stray bug in unrelated code rather than a layout mismatch.

I want every failure in bind to read like the missing-view failure. The lookup will go into a plain View first. The null check stays exactly as it is, with the same NullPointerException and the same "Missing required view with ID: " text, because the tests assert on that missing case and it must not change. After that I add an explicit instanceof ImageView check. Only when it passes do I cast to ImageView. The root gets the same treatment: an instanceof LinearLayout check before the cast, and the old comment about the implicit throw goes away because it is no longer true.

The remaining question is which exception to throw. I could introduce a new exception type, or reuse IllegalStateException, but any code that catches ClassCastException around bind today would stop matching. Keeping ClassCastException and only giving it a message means callers see the same class and get better text. A small private helper, wrongViewType, builds the exception from a short description of the view, the expected class and the actual view. The message has the same shape for the child and the root, and it keeps the string building out of bind.

For the child, the description reuses the resource name that the missing case already fetches with getResourceName, prefixed with "View with ID: ". The root is handed to bind directly rather than looked up, so I describe it as "Root view" and name its class. I use getName rather than simple names so that two widgets with the same simple name from different packages cannot be confused.

An example with a layout where the view carrying add_new_secure_file_drop is a TextView. Today the hidden cast throws a ClassCastException whose message only states that a TextView cannot be cast to ImageView. With the new lines the message is "View with ID: " followed by the resource name ending in ":id/add_new_secure_file_drop", then " must be android.widget.ImageView but was android.widget.TextView". If instead the image view is fine but the root is a FrameLayout, the message becomes "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

Some edge cases keep their current behaviour. A subclass such as an ImageButton passes the instanceof check, exactly as it passes the cast today. The missing check still runs before either type check, so a root of the wrong class whose child is also absent still gets the NullPointerException first. If the root is not a ViewGroup at all, findChildViewById probably returns null, so that also reports as missing, as it does now. The constructor call now passes the already-cast addPublicShare as the root. That object is the same one the old second cast produced, so the field comment saying rootView and addPublicShare are the same object stays true.

The header comment also has to change. It currently says only one lookup can fail, which stops being accurate once the root is checked too. I rewrite it to describe both failure kinds and their exception types, and I add a short doc on addNewSecureFileDrop saying bind has already checked its class. inflate needs nothing, because it always passes the inflated row root to bind.

For tests, the existing missing-view assertion must keep passing untouched. A new case should bind a LinearLayout whose add_new_secure_file_drop child is a TextView and assert a ClassCastException whose message contains ":id/add_new_secure_file_drop" and both class names. Another should pass a non-LinearLayout root that still contains an ImageView with that ID and assert the "Root view must be" message.

@@ -1,7 +1,9 @@
 /*
  * Binds the add-new row of the secure file drop section: inflate creates the layout and hands it
- * to bind, which checks its single required child, an image view, and wraps it together with the
- * root. Only that one lookup can fail, so bind throws on the spot and needs no labelled block.
+ * to bind, which checks its single required child, an image view, and the root itself, then wraps
+ * both. A missing child fails with a NullPointerException naming its ID; a child or root of the
+ * wrong class fails with a ClassCastException naming what was expected and what was found. Each
+ * check throws on the spot, so bind needs no labelled block.
  */
 package com.brivivel.android.databinding;
 
@@ -22,6 +24,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The required child; bind has already checked that the view with this ID is an ImageView.
+   */
   @NonNull
   public final ImageView addNewSecureFileDrop;
 
@@ -66,18 +71,39 @@
   public static FileDetailsShareSecureFileDropAddNewItemBinding bind(@NonNull View rootView) {
     int id;
     id = R.id.add_new_secure_file_drop;
-    ImageView addNewSecureFileDrop = ViewBindings.findChildViewById(rootView, id);
-    if (addNewSecureFileDrop == null) {
+    View addNewSecureFileDropView = ViewBindings.findChildViewById(rootView, id);
+    if (addNewSecureFileDropView == null) {
       // The message carries the resource name in package:type/entry form, ending in
       // ":id/add_new_secure_file_drop".
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(addNewSecureFileDropView instanceof ImageView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongViewType("View with ID: ".concat(wrongId), ImageView.class,
+          addNewSecureFileDropView);
+    }
+    ImageView addNewSecureFileDrop = (ImageView) addNewSecureFileDropView;
 
-    // Throws ClassCastException if the given root is not a LinearLayout.
+    // The root is handed in directly rather than looked up, so the message names it as the root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongViewType("Root view", LinearLayout.class, rootView);
+    }
     LinearLayout addPublicShare = (LinearLayout) rootView;
 
-    return new FileDetailsShareSecureFileDropAddNewItemBinding((LinearLayout) rootView,
+    return new FileDetailsShareSecureFileDropAddNewItemBinding(addPublicShare,
         addNewSecureFileDrop, addPublicShare);
   }
+
+  /**
+   * Builds the exception bind throws when a view exists but has the wrong class. It stays a
+   * ClassCastException, as a plain cast would throw, so existing catch blocks still match; only
+   * the message says which view failed, what was expected and what was found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String which,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(which + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
